When a ticket has loaded once and a later refresh fails, the ticket screens receive only an error message, while the details from the earlier load stay in place. Nothing says that those details may be out of date, or how old they are, so a user can act on an old status. Let the ticket screens find out whether the ticket they hold survived a failed load, and when it was loaded. A failed first load has no ticket and must not count as out of date. Error messages and existing flags stay as they are.

On success the callback sets hasLogs and hasScreens and then clears ticketErrorsImpl. On failure, each of the three branches assigns a string resource id to ticketErrorsImpl and does nothing else. No failure branch touches the ticket or the two flags, so whatever an earlier success published stays where it is. That is sensible behaviour, because old details are more useful than an empty screen.

The gap is that this state is never expressed. A failed first load and a failed refresh both look the same through ticketErrors: one resource id, with no hint whether there is a ticket behind it. The age of the ticket is not recorded either, so even a screen that works out that a ticket is present cannot tell the user whether it is a minute or an hour old.

I want two observable values next to hasLogs and hasScreens. ticketOutdated is an ObservableField<Boolean> that starts as false, and ticketLoadedAt is an ObservableField<Date> that starts empty. The existing flags already use ObservableField, so a layout can bind the new ones in the same way. I avoid an "is" prefix because the property holds an ObservableField rather than a plain Boolean, and a regular getter name is the safer choice for data binding.

The alternative is to leave this to the screens, by combining ticketErrors with a null check on the ticket. Each screen would then repeat the rule, and none of them could recover the load time, which is only known when the success response arrives. Publishing a different message for a failed refresh is another option, but it changes texts that users see today and still gives no time. Clearing the ticket on failure would remove the ambiguity at the cost of the details, which is worse.

The three failure branches now need the same extra step, so I move it into one private function, publishFailure, which takes the message id. It sets ticketOutdated to whether ticketImpl holds a value and then publishes the message. The resource ids stay matched to the same response types: check_connection_then_pull for NetWorkError and ConnectionTimeOut, and try_again_using_pull for Error. The success branch stores the current Date, resets ticketOutdated to false and then clears the error. On both paths ticketErrorsImpl is assigned last, so an observer of the error reads new values that are already settled.

Take a ticket that loads at 10:00 and a refresh at 10:05 that ends in ConnectionTimeOut. Today the only result of the refresh is check_connection_then_pull in ticketErrors. With the change the same id is published, ticketOutdated becomes true and ticketLoadedAt still holds 10:00. If the very first load ends in NetWorkError instead, ticketErrors receives the same id as it does today, ticketOutdated stays false because ticketImpl has no value, and ticketLoadedAt stays empty.

Two cases need a clear definition. While a new request is running, both values keep describing the ticket that is still published, and they change only when the response arrives. If setId is called with another id and that load fails, the ticket left in place belongs to the previous id. It is then also marked as outdated, which is the right warning, and its load time remains correct for it. ticketLoadedAt follows the device clock, which is good enough for display but should not be used to order events.

Tests should pin down the sequence of success, failure and success: the flag goes false, true, false, and the time moves only on the successes. Each of the three failure types should be checked for its message id, both with and without an earlier ticket. The activity binding calls refresh(), which keeps its signature and behaviour. The layouts still have to bind the new values before users see anything, and that is separate work. The comment at the top should also mention the load time and the kept ticket.

@@ -2,8 +2,9 @@
  * Loads one ticket's details through TicketUseCase and exposes them to the ticket screens as
  * LiveData and observable flags. setId stores the id and starts the first load, and refresh
  * repeats the same request. Every response first turns the loading flag off. A success then
- * publishes the mapped ticket, the raw ticket and the log and screenshot flags, and clears the
- * error. A failure publishes a string resource id instead.
+ * publishes the mapped ticket, the raw ticket, the log and screenshot flags and the load time, and
+ * clears the error. A failure publishes a string resource id instead. It keeps the ticket of the
+ * last successful load, if there is one, and marks it as outdated.
  */
 package com.cyrivik.dashboard.ui.ticketinfo
 
@@ -17,6 +18,8 @@
 import com.cyrivik.dashboard.data.usecase.tickets.TicketUiModel
 import com.cyrivik.dashboard.data.usecase.tickets.TicketUseCase
 import com.cyrivik.dashboard.ui.base.BaseViewModel
+
+import java.util.Date
 
 class TicketVM(
     val useCase: TicketUseCase
@@ -35,6 +38,18 @@
     var hasLogs = ObservableField<Boolean>(false)
     var hasScreens = ObservableField<Boolean>(false)
 
+    /**
+     * True when the latest load failed but a ticket from an earlier load is still published.
+     * Stays false when the first load fails, because there is no ticket to be outdated then.
+     */
+    val ticketOutdated = ObservableField<Boolean>(false)
+
+    /**
+     * Time at which the published ticket was loaded, or null before the first successful load.
+     * A failed load leaves it unchanged, so it always belongs to the ticket that is published.
+     */
+    val ticketLoadedAt = ObservableField<Date>()
+
     fun setId(id: Int) {
         this.ticketId = id
         getTicketInfo()
@@ -52,15 +67,24 @@
                     // false when the ticket has no logs list.
                     hasLogs.set(it.body.logs?.isNotEmpty())
                     hasScreens.set(it.body.images?.isNotEmpty())
+                    ticketLoadedAt.set(Date())
+                    ticketOutdated.set(false)
                     ticketErrorsImpl.value = null
                 }
-                is APIResponse.NetWorkError -> ticketErrorsImpl.value =
-                    R.string.check_connection_then_pull
-                is APIResponse.ConnectionTimeOut -> ticketErrorsImpl.value =
-                    R.string.check_connection_then_pull
-                is APIResponse.Error -> ticketErrorsImpl.value = R.string.try_again_using_pull
+                is APIResponse.NetWorkError -> publishFailure(R.string.check_connection_then_pull)
+                is APIResponse.ConnectionTimeOut ->
+                    publishFailure(R.string.check_connection_then_pull)
+                is APIResponse.Error -> publishFailure(R.string.try_again_using_pull)
             }
         }
+    }
+
+    /**
+     * Sets the outdated flag before the error, so that an observer of the error can already read it.
+     */
+    private fun publishFailure(messageId: Int) {
+        ticketOutdated.set(ticketImpl.value != null)
+        ticketErrorsImpl.value = messageId
     }
 
     fun refresh() {
